Right now a Wi-Fi record accepts any SSID, BSSID and password, and it cannot say whether they could ever join a network. A six-character WPA password, an empty SSID, or a BSSID that is not a MAC address only fails later, deep in the connection code. The BSSID also arrives in different shapes: some code strips the colons and some may not. The record should be able to tell callers whether each part, and the whole configuration, meets the 802.11 and WPA rules. It should also give the BSSID in one canonical colon-separated form.

The class is a plain mutable holder. It has setters for SSID, BSSID, password, saved and networkId, getters for each, and equals, hashCode and toString over all five fields. None of the setters checks anything. Whatever a caller stores is what every later consumer gets. That is the cause of the gap. The record knows everything needed to judge a configuration, yet it cannot answer the simplest question a connection flow has: is this network joinable as described?

What the program does with the record shows why this matters. One place builds a config from a scan result and strips the colons from the BSSID before storing it. Another runs a regular expression over getBSSID(). Elsewhere code checks for an empty password with TextUtils.isEmpty. A user-facing screen calls setPassword with raw input. Each caller handles its own slice of the rules, or none of them. A short passphrase typed by the user goes all the way to the system before it is rejected.

I want to keep the setters exactly as they are. I rejected validating or normalising inside setBSSID or setPassword. That would change what getBSSID() and getPassword() return, and callers rely on those values. For example, the colon-free BSSID the scan path stores must come back unchanged. Throwing from a setter would also break the user-input path, which stores the text first and may decide later. So the new behaviour is a set of read-only queries, and the stored fields never change. equals, hashCode and toString also stay exactly as they are, because no instance field is added. The new constants are static and are not part of the instance state.

The rules themselves come from the standards. An SSID is 1 to 32 octets. Octets is the key word: the platform measures the SSID in UTF-8 bytes, so a name of twelve three-byte characters is 36 bytes and too long, although String.length() gives 12. isSsidValid therefore encodes with StandardCharsets.UTF_8 and checks that the byte count is greater than zero and at most MAX_SSID_BYTES. A null SSID is invalid.

For the password there are three cases. No password, meaning null or empty, is an open network. That is a legitimate configuration, so isPasswordValid accepts it, and a separate isOpenNetwork lets callers ask the question directly. This is the same emptiness test the program already applies with TextUtils, kept inside the record without an Android dependency. A WPA passphrase is 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7e. The third case is a raw pre-shared key, exactly 64 hex digits. The 64-character check has to come before the passphrase length check, because 64 is outside the 8 to 63 range and would otherwise always be rejected. Because the passphrase must be ASCII, counting chars is the same as counting bytes here, and no encoding step is needed.

The BSSID is optional. A configuration without one simply does not pin an access point. So isBssidValid treats null and the empty string as absent and acceptable. Anything else must reduce to exactly twelve hex digits once the ':' and '-' separators are removed. That covers the colon-free form the scan path produces, the usual colon form, and the dash form some tools print. One private helper, compactBSSID, does the reduction and returns null for anything that is not a MAC address. Both the validity check and the formatter use it, so the two can never disagree.

The hex test is written out with explicit character ranges rather than Character.digit. Character.digit accepts Unicode digits and fullwidth letters, which would let non-ASCII text pass as a MAC address or as a raw key. The same isHex helper serves the 64-digit key and the BSSID.

getFormattedBSSID returns the compact form as six lower-case pairs joined by colons. It returns null when there is no usable BSSID, so a caller cannot mistake garbage for an address. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. isValid then combines the three part checks. A connection flow can call it once, and a UI can still call the individual checks to tell the user which field is wrong.

Two examples make the difference concrete. Take SSID "HomeNet", password "secret" and BSSID "AABBCCDDEEFF". Today the record stores the three strings and offers no opinion. The failure only appears when the system rejects a six-character WPA key. With the new queries, isSsidValid() is true because "HomeNet" is 7 bytes, and isPasswordValid() is false because 6 is below MIN_PASSPHRASE_LENGTH. isBssidValid() is true and getFormattedBSSID() gives "aa:bb:cc:dd:ee:ff", so isValid() is false. getBSSID() still returns "AABBCCDDEEFF" exactly as stored.

Second example: password "" and BSSID "aa:bb:cc:dd:ee". The empty password makes isOpenNetwork() true and isPasswordValid() true. The BSSID reduces to ten hex digits, so compactBSSID returns null, isBssidValid() is false and getFormattedBSSID() is null.

There is one edge I accept knowingly. Separators are stripped wherever they appear, without checking where they sit, so "a:abbccddeeff" counts as valid. The goal is to recognise twelve hex digits regardless of how the caller punctuated them, not to police formatting. Being stricter would also risk rejecting the shapes the program already produces.

Outside this class, nothing has to change for the program to keep compiling and behaving the same. The existing callers only use the constructor, getters, setters and hashCode, whose bodies are untouched, and the subclass that delegates to super for equals, hashCode and toString sees identical results. The subclass inherits the new queries for free. Callers such as the user-input path and the pending-config check can adopt isValid or isPasswordValid later. Wiring them in is a separate decision for those files.

A test should pin down the boundaries exactly. It should cover an SSID of 0, 1, 32 and 33 bytes, including one made of multi-byte characters that is short in chars but long in bytes. It should cover passwords of 7, 8, 63 and 64 characters, with the 64 case both as hex, which is valid, and as plain letters beyond f, which is invalid. It should also include a passphrase containing a tab or a non-ASCII letter, and null and empty passwords. For the BSSID it should cover null, empty, colon, dash and compact forms, a five-pair address, and a value with a non-hex letter. It should check that getFormattedBSSID lower-cases its output and that getBSSID returns the stored value unchanged.

@@ -7,9 +7,18 @@
 package com.pelveren.open.android.assistlink.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WifiConfig implements Serializable {
+
+    // limits from 802.11 (SSID octets) and WPA (passphrase, raw key), and MAC address size
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_PSK_LENGTH = 64;
+    private static final int BSSID_HEX_LENGTH = 12;
 
     /**
      * service set id
@@ -65,6 +74,24 @@
         return BSSID;
     }
 
+    /**
+     * @return the BSSID as lower-case, colon separated hex pairs, or null if it is not a MAC address
+     */
+    public String getFormattedBSSID() {
+        final String compact = compactBSSID(BSSID);
+        if (compact == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(BSSID_HEX_LENGTH + 5);
+        for (int i = 0; i < BSSID_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public Integer getNetworkId() {
         return networkId;
     }
@@ -73,8 +100,26 @@
         return password;
     }
 
+    /**
+     * @return true if no password is set, i.e. the network is open
+     */
+    public boolean isOpenNetwork() {
+        return password == null || password.isEmpty();
+    }
+
     public String getSSID() {
         return SSID;
+    }
+
+    /**
+     * @return true if the SSID is present and encodes to 1..32 UTF-8 bytes
+     */
+    public boolean isSsidValid() {
+        if (SSID == null) {
+            return false;
+        }
+        final int length = SSID.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
     }
 
     public int hashCode() {
@@ -92,6 +137,43 @@
         return saved;
     }
 
+    /**
+     * @return true for an open network, an 8..63 character printable ASCII passphrase or a 64 hex digit key
+     */
+    public boolean isPasswordValid() {
+        if (isOpenNetwork()) {
+            return true;
+        }
+        final int length = password.length();
+        if (length == RAW_PSK_LENGTH) {
+            return isHex(password);
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if no BSSID is set or it is a MAC address, with or without ':' or '-' separators
+     */
+    public boolean isBssidValid() {
+        return BSSID == null || BSSID.isEmpty() || compactBSSID(BSSID) != null;
+    }
+
+    /**
+     * @return true if SSID, password and BSSID are all acceptable for joining a network
+     */
+    public boolean isValid() {
+        return isSsidValid() && isPasswordValid() && isBssidValid();
+    }
+
     public void setBSSID(String BSSID) {
         this.BSSID = BSSID;
     }
@@ -121,4 +203,28 @@
                 ", networkId=" + networkId +
                 '}';
     }
+
+    /**
+     * @return the value without ':' and '-' as 12 lower-case hex digits, or null if it is not a MAC address
+     */
+    private static String compactBSSID(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (compact.length() != BSSID_HEX_LENGTH || !isHex(compact)) {
+            return null;
+        }
+        return compact;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
